When a themed popup background fails to appear, the log gives no clue why. The wipe node draws nothing if either of its bitmaps is unusable, accepts a direction it does not know without comment, and passes an undecodable picture or a zero size straight on to scaling, so a failure there does not say which resource was involved. Please make these situations traceable in the Android log, with the resource, sizes and bitmap states that explain them. Drawing runs per frame, so it must not flood the log. What gets drawn or thrown must stay the same.

ArcWipeNode has several ways to end up showing nothing, and none of them says so. In draw, the mask and the picture are only rendered when both offscreenBitmap and sourceBitmap are non-null and not recycled; otherwise the method falls out of the nested conditions and returns. That guard is right, but from the outside a node that was never loaded looks exactly like one whose load went wrong.

Loading has the opposite trouble: it can fail loudly but unhelpfully. The result of BitmapFactory.decodeResource goes straight into Bitmap.createScaledBitmap along with the requested width and height. The decoder returns null for something it cannot read, and scaling null, or scaling to zero, ends in an exception from inside the platform that does not mention the resource. A zero size is a realistic input, because MyView passes getWidth() and getHeight(), and a view reports 0 for both until it has been laid out.

The third silent case is setDirection. Its default branch sets left, top and right to zero, so an unrecognised value produces a rectangle with no width. For direction 6 the code today accepts the number and says nothing, and the slice probably never becomes visible. MyView only uses 0 to 5, so a warning there costs nothing in normal use and catches a mistake in a new caller. I log the rejected value and leave the zero edges alone.

For draw I want the state of both bitmaps in the message, since the pair tells the story. Both missing means no load has succeeded yet; a recycled source beside a usable offscreen bitmap probably means a later load failed halfway. A small private helper, describeBitmap, turns a bitmap into "missing", "recycled" or its size, and it checks for recycling before asking for dimensions. Without a limit, though, a node with no picture would write a line for every frame, which would bury everything else. A boolean, drawSkipLogged, lets the first skipped draw speak and mutes the following ones until loadImage clears it. Returning right after the successful drawBitmap keeps the reporting off the normal path.

I choose debug level for the skipped draw because a node that exists before its first picture is loaded is probably ordinary in this program, and a warning would cry wolf. An unknown direction gets a warning, as it is always a caller's mistake. The two load problems get error level, because an exception is about to follow them. A healthy load gets a single debug line with the decoded and requested sizes, which is also useful when a picture looks stretched.

The tempting alternative in loadImage is to return early when the decode gives null or the size is not positive. I am not doing that: it would turn an exception into a quiet blank, which changes behaviour for callers and hides the very fault I want exposed. The messages therefore go between the decode and the scaling call, and that call still receives the same arguments. The resource id is printed in hexadecimal, the form in which Android resource ids are usually looked up. Sizes are written with "by", since "0x120" beside such an id would read as another hex number.

Take a picture that decodes to 320 by 80 with a requested width of 0 and height of 120. At present nothing is logged before createScaledBitmap is called; with the new lines an error first states that the resource cannot be scaled to 0 by 120, and then the same call happens. If the decode returns null, the error says the resource did not decode, whatever the size. With 480 and 120 the debug line reads from 320 by 80 to 480 by 120.

A test should pin down that draw on a fresh node logs once over several calls and never touches the canvas, and that it may log again after another loadImage attempt fails. It should also check that direction 6 yields one warning while 0 to 5 yield none, and that a null decode or a zero width still raises the exception it raises today, with the error logged beforehand.

@@ -18,10 +18,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class ArcWipeNode extends ThemeNode {
 
+	private static final String TAG = "ArcWipeNode";
+
 	/* Member variables */
+	/** True once draw has reported unusable bitmaps; cleared by loadImage. */
+	private boolean drawSkipLogged;
 	private Bitmap sourceBitmap;
 	private Bitmap offscreenBitmap;
 	private PorterDuffXfermode xfermode;
@@ -66,8 +71,28 @@
 				renderMask();
 
 				can.drawBitmap(offscreenBitmap, matrix, this.paint);
+				return;
 			}
 		}
+
+		// draw runs for every frame, so unusable bitmaps are reported only once until the next
+		// loadImage.
+		if (!drawSkipLogged) {
+			drawSkipLogged = true;
+			Log.d(TAG, "draw skipped: source bitmap " + describeBitmap(sourceBitmap)
+					+ ", offscreen bitmap " + describeBitmap(offscreenBitmap));
+		}
+	}
+
+	/** Gives a bitmap's state for log messages: missing, recycled, or its size in pixels. */
+	private static String describeBitmap(final Bitmap bitmap) {
+		if (bitmap == null) {
+			return "missing";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + " by " + bitmap.getHeight();
 	}
 
 	private void renderMask() {
@@ -173,6 +198,7 @@
 			bottom = (float) offscreenBitmap.getHeight();
 			break;
 		default:
+			Log.w(TAG, "unknown direction " + direction + ", arc rectangle left empty");
 			left = 0.0f;
 			top = 0.0f;
 			right = 0.0f;
@@ -197,6 +223,19 @@
 		// Scale source bitmap
 		Bitmap sourceBmp = BitmapFactory.decodeResource(ctx.getResources(),
 				resourceId);
+		// Let draw report again if this load leaves the bitmaps unusable
+		drawSkipLogged = false;
+		// The scaling below throws on a missing bitmap or an empty size without naming the
+		// resource, so record it first.
+		final String resource = "resource 0x" + Integer.toHexString(resourceId);
+		if (sourceBmp == null) {
+			Log.e(TAG, resource + " did not decode to a bitmap");
+		} else if ((width <= 0) || (height <= 0)) {
+			Log.e(TAG, resource + " cannot be scaled to " + width + " by " + height);
+		} else {
+			Log.d(TAG, "scaling " + resource + " from " + describeBitmap(sourceBmp)
+					+ " to " + width + " by " + height);
+		}
 		sourceBitmap = Bitmap.createScaledBitmap(sourceBmp, width, height, true);
 		// createScaledBitmap may hand back the decoded bitmap itself
 		if (sourceBmp != null && sourceBmp != sourceBitmap) {
